On the settings screen, the help button only works for users who grant the phone-call permission. If the user refuses it, or has already refused it permanently, each tap ends in a short toast and there is no way to reach the help line from the app. On a device with no phone app, placing the call can crash the screen. Users who refuse the permission should still get the help number ready to call in the dialer. A device that cannot make calls should show a message instead of crashing.

The help button builds an ACTION_CALL intent for the help_number string and stores it in callIntent. It then checks CALL_PHONE with ContextCompat. If the permission is missing, it asks for it with request code 1. Otherwise it starts the call directly. onRequestPermissionsResult handles code 1. A grant starts the stored intent, or a fresh ACTION_CALL one when the field is null. A denial, including an empty grantResults array, only shows the toast "Allow Permission to make PHONE CALL".

That denial branch is where the gap is. The toast tells the user to allow a permission, but the screen gives no way to do that or to get around it. Once the user has chosen not to be asked again, ActivityCompat.requestPermissions comes back at once with a denial and no dialog. Every later tap on help then shows the same toast and nothing else. A user who came to the settings screen looking for help is stuck.

Android already has an action for this case. ACTION_DIAL opens the phone app with a number filled in and needs no runtime permission, because the user still has to press call. It takes the same Uri as ACTION_CALL, so the help_number string works for both actions unchanged. The fix is to fall back to the dialer whenever CALL_PHONE is refused. One-tap ACTION_CALL stays for users who granted the permission.

The second weakness sits in both startActivity calls. On a device with no phone app, probably a tablet without telephony, nothing may handle ACTION_CALL or ACTION_DIAL. startActivity then throws ActivityNotFoundException, and nothing catches it, so the activity crashes. The new dialer path would have the same problem. I want one launch point that catches ActivityNotFoundException, logs it with Log.e in the same form the password code uses, and shows a toast saying no app can call the help line.

I am considering a few other approaches. One is an AlertDialog after the denial, asking whether to open the dialer. It adds a step for someone who has already said no to one dialog and just wants the number. Opening the dialer is harmless, because the user still decides whether to press call. Another is to send the user to the app's system settings page so they can re-enable the permission. That is heavier and fixes the permission rather than the user's actual goal. A third is to use ACTION_DIAL everywhere and drop CALL_PHONE. It is simpler, but it takes one-tap calling away from users who granted the permission, and the task does not ask for that.

I also considered shouldShowRequestPermissionRationale to tell a first refusal apart from a permanent one. The fallback is the same in both cases, though, so the difference does not matter here.

The existing toast text stays exactly as it is and still appears on denial. The dialer opens right after it. Other callers may rely on that text, and the task does not ask to change it. The only new user-visible text is the message for a device that cannot place the call.

Structurally, I am moving the body of the help click handler into a private method, startHelpCall. The listener then only logs the analytics event and calls that method, and the analytics event name stays the same. Building the intent moves into a small helper that takes the action, so ACTION_CALL and ACTION_DIAL share one place that reads help_number.

The literal request code 1 becomes a named constant, used both for the request and in the switch. Its value stays 1, so behaviour does not change, and the two sites can no longer drift apart. The existing comments that say "request code 1" need updating to match. I am also updating the class header comment, which describes how a help call waiting for CALL_PHONE is finished, so that it mentions the dialer fallback.

The callIntent field comment says the field may be null in onRequestPermissionsResult and that the callback then builds a fresh intent. That stays true: the grant branch still uses callIntent when set, and otherwise a fresh ACTION_CALL intent from the helper. The helper uses the two-argument Intent constructor instead of setting data after construction. The resulting intent has the same action and data.

For an example, take a user who once chose not to be asked again and taps help. Today checkSelfPermission returns denied and requestPermissions is called with code 1. onRequestPermissionsResult then receives PERMISSION_DENIED in grantResults[0], and the toast is shown with nothing else. With the change, the same toast appears, and then the dialer opens with the help number filled in.

Now take a user with the permission granted on a device with no phone app. Today startActivity(callIntent) throws ActivityNotFoundException from inside the click handler. With the change, the exception is caught and logged, and the no-app toast appears instead of a crash.

Some edge cases stay as they are. An empty grantResults array still counts as a denial, so an interrupted request now also opens the dialer. I think that is right, because the user did press help. Other request codes still hit the empty default branch. A grant still places the direct call, now through the guarded launch. If the activity is recreated while the permission dialog is up, callIntent is null and the grant branch rebuilds the call intent as before.

A test should pin down the following, probably in a Robolectric-style test that inspects the next started activity:

- A CALL_PHONE denial on code 1 starts an ACTION_DIAL intent whose data is the parsed help_number.
- An empty grantResults array behaves the same way.
- A grant starts ACTION_CALL with the same data.
- An unknown request code starts nothing.
- With no resolvable activity, the screen stays alive and shows the no-app toast.

@@ -5,11 +5,13 @@
  * and only then sends a PasswordChangeRequest through the presenter. The activity is on the
  * application's event bus from onStart to onStop, so onSignInResponse only sees results while the
  * screen is started. A help call that has to wait for the CALL_PHONE permission is finished in
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult, and a refused permission opens the dialer with the help number
+ * instead, so the help line stays reachable.
  */
 package com.jalrilix.android.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -51,6 +53,11 @@
     EditText currentPasswordField, newPasswordField, verifyPasswordField;
     LinearLayout settingsTab, propertiesTab3,jalriLixTab3,mapTab2;
     /**
+     * Request code used when the help button asks for CALL_PHONE; onRequestPermissionsResult
+     * ignores every other code.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    /**
      * Built by the help button and kept so onRequestPermissionsResult can place the same call once
      * CALL_PHONE is granted. It may still be null there, and that callback then builds a fresh
      * intent.
@@ -102,21 +109,7 @@
             @Override
             public void onClick(View v) {
                 Analytics.getInstance().logEvent("EVENT_SETTINGS_SCREEN_HELP_BUTTON");
-
-                // The intent is stored in the field before the permission check, so a call held up
-                // by the permission dialog is placed later from request code 1 in
-                // onRequestPermissionsResult.
-                callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(getResources().getString(R.string.help_number)));
-                // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission; starting
-                // it without that permission throws a SecurityException, so the grant is checked
-                // first.
-                int call = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-                if (call != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                } else {
-                    startActivity(callIntent);
-                }
+                startHelpCall();
             }
         });
 
@@ -132,17 +125,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Request code 1 is the one the help button uses, and every other code is ignored. An
+        // REQUEST_CALL_PHONE is the code the help button uses, and every other code is ignored. An
         // empty grantResults array, which Android delivers when the request is interrupted, counts
-        // as a denial.
+        // as a denial. A denial still leaves a way to reach help: the dialer opens with the help
+        // number filled in, which needs no permission.
         switch (requestCode) {
-            case 1:
+            case REQUEST_CALL_PHONE:
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent != null ? callIntent
-                            : new Intent(Intent.ACTION_CALL, Uri.parse(getResources().getString(R.string.help_number))));
+                    launchHelpIntent(callIntent != null ? callIntent : buildHelpIntent(Intent.ACTION_CALL));
                 } else {
                     Toast.makeText(getApplicationContext(), "Allow Permission to make PHONE CALL", Toast.LENGTH_SHORT).show();
+                    openHelpDialer();
                 }
                 break;
 
@@ -151,6 +145,52 @@
                 break;
         }
 
+    }
+
+    /**
+     * Places the help call straight away when CALL_PHONE is granted, otherwise asks for it under
+     * REQUEST_CALL_PHONE and leaves the call to onRequestPermissionsResult.
+     */
+    private void startHelpCall() {
+        // The intent is stored in the field before the permission check, so a call held up by the
+        // permission dialog is placed later in onRequestPermissionsResult.
+        callIntent = buildHelpIntent(Intent.ACTION_CALL);
+        // ACTION_CALL dials directly and needs the CALL_PHONE runtime permission; starting it
+        // without that permission throws a SecurityException, so the grant is checked first.
+        int call = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
+        if (call != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(SettingActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            launchHelpIntent(callIntent);
+        }
+    }
+
+    /**
+     * Opens the dialer with the help number filled in, so the user only has to press call.
+     * ACTION_DIAL needs no runtime permission, which makes it the fallback when CALL_PHONE is
+     * refused, including when the system refuses it without asking again.
+     */
+    private void openHelpDialer() {
+        launchHelpIntent(buildHelpIntent(Intent.ACTION_DIAL));
+    }
+
+    private Intent buildHelpIntent(String action) {
+        return new Intent(action, Uri.parse(getResources().getString(R.string.help_number)));
+    }
+
+    /**
+     * Starts a help intent. A device with no phone app has nothing to handle ACTION_CALL or
+     * ACTION_DIAL, so that case shows a toast instead of crashing the screen.
+     */
+    private void launchHelpIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Log.e("SettingActivity", "ActivityNotFoundException", e);
+            Toast.makeText(getApplicationContext(), "No app available to call the help line.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void submitPasswordChange() {
